In the Watch section, a switch whose state lives in plain preferences is only redrawn after it is toggled there. If that state changes elsewhere while the section stays open in the background, for example on another screen, the user returns to a switch showing the old value. The section should show the current state of every switch whenever the user comes back to it.

Each `FeatureCard` gets its switch position from `feature.isEnabled(viewModel)`. Where that call reads plain preferences, Compose has nothing to observe, so the section keeps a counter, `toggles`. The expression `toggles >= 0 && feature.isEnabled(viewModel)` reads the counter, which makes the cards recompose when it changes. The counter only moves inside `onToggle`, though. A preference that is written anywhere else leaves the card with the value from the last composition.

The case that matters is leaving and returning. If another activity comes to the front, the composition of this section normally survives underneath it. Suppose a feature is on when the section is first drawn, and its preference is then switched off on another screen. Under the present lines `toggles` is still 0 on return, nothing recomposes, and the switch still shows on. With the counter also raised on resume, it changes, `isEnabled` is asked again and returns false, and the switch shows off.

I extend the existing counter instead of adding a second mechanism, because it already does the right job: it forces a fresh read of a state that Compose cannot see. Listening to the preferences directly would tie this screen to storage details that belong to the features, and it would miss any state kept somewhere other than preferences. A `DisposableEffect` with a `LifecycleEventObserver` is enough. It raises the counter on `ON_RESUME` only, and it removes the observer when the section leaves the composition or the lifecycle owner changes. Since the counter no longer counts only toggles, I rename it to `redraws` and bring both comments that describe the redraw into line. The name is local to the function, so no caller is affected.

An observer added to a lifecycle that is already resumed receives `ON_RESUME` straight away. Opening the section therefore costs one extra recomposition, which rereads the same values and has no visible effect. `ON_START` would also fire on return, but a dialog-like activity on top may only pause this one, and in that case only `ON_RESUME` follows. That makes resume the safer event. The toggle path keeps its order: `feature.onToggle` runs first and the counter is raised after it, so the redraw sees the written value. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`, which needs no further dependency. Newer Compose versions probably mark that location as deprecated, but it still works.

A test should compose the section with a lifecycle owner that it controls and a feature backed by a plain variable. It should change the variable while the owner is paused, move the owner back to resumed, and check that the switch shows the new value. A second check should confirm that toggling in place still redraws the card. A third should confirm that the observer is gone from the lifecycle once the section is disposed.

@@ -4,17 +4,22 @@
  * switch; the watch's own entries (controls, watch face, complications, locking, the eSIM
  * installer) have none and open their page on a tap. Opening the section creates the
  * WatchViewModel, which learns the connected watch's name. Switches whose state lives in plain
- * preferences are redrawn after each toggle.
+ * preferences are redrawn after each toggle and each time the screen resumes, so that a change made
+ * elsewhere shows on return.
  */
 package com.qualario.essentials.ui.features.watch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.qualario.essentials.domain.registry.FeatureRegistry
 import com.qualario.essentials.ui.core.cards.FeatureCard
@@ -25,8 +30,18 @@
 @Composable
 fun WatchSettingsUI(viewModel: MainViewModel, watchViewModel: WatchViewModel = viewModel()) {
     val context = LocalContext.current
-    // Bumped by each toggle, so that a state read from preferences rather than a State redraws.
-    var toggles by remember { mutableIntStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Bumped by each toggle and each resume, so that a state read from preferences rather than a
+    // State redraws.
+    var redraws by remember { mutableIntStateOf(0) }
+    // Another screen may have changed a state while this one was in the background.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) redraws++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val entries = FeatureRegistry.allFeatures
         .filter { it.parentFeature == "Watch" }
         .filter { viewModel.isEnableUnsupportedFeatures.value || it.isDeviceSupported(context) }
@@ -34,10 +49,10 @@
         entries.forEach { feature ->
             FeatureCard(
                 title = stringResource(feature.titleRes),
-                isEnabled = toggles >= 0 && feature.isEnabled(viewModel),
+                isEnabled = redraws >= 0 && feature.isEnabled(viewModel),
                 onToggle = {
                     feature.onToggle(viewModel, context, it)
-                    toggles++
+                    redraws++
                 },
                 iconRes = feature.iconRes,
                 description = stringResource(feature.descriptionRes),
